When the screen is rotated or unfolded while a column's "more" page is open, the grid gets a new column count but little else adapts. The list jumps back to the first item, so a reader deep in a long column loses their place. The cards also keep the style chosen for the old screen width. If the change comes before the content has loaded, even the column count stays wrong. After any such change the page should show the right number of columns and the cards meant for that width, and stay where the reader was.

The need comes from how little onConfigurationChanged carries across. It runs only when both mContentView and mAdapter are set, and then posts a runnable that builds a GridLayoutManager with a fresh calcSpanCount(), sets it on the list and calls notifyDataSetChanged(). That gets the column count right once content is there, but three things around it are left behind.

The first is the scroll position. A layout manager owns its own anchor, and a newly constructed one knows nothing about its predecessor. Setting it on the RecyclerView drops the laid out children, and the next layout starts from position 0. Take a list whose top row begins at item 40 in two columns. After a change to three columns, the present code shows items 0, 1 and 2 at the top, and the reader has to scroll all the way back.

The second is the item type. onContentLoaded passes getViewType() to the adapter's constructor only while mAdapter is null, and its own comment says that a later change of screen width does not alter it. So if getViewType() answers one value on the narrow screen and another on the wide one, the adapter keeps the narrow one for the life of the page. The grid ends up with the same span count of 2 around cards designed for the old width.

The third is timing. Because of the mAdapter != null condition, a change that arrives while content is still loading does nothing, and the layout manager from initView keeps the span count of that earlier moment. If that was 3 and the new screen wants 5, the content then appears in 3 columns until some further configuration change happens. The adapter itself is created later, so its item type would already be right, which makes the mismatch odder still.

For the position I want to hand the old manager's state to the new one through onSaveInstanceState() and onRestoreInstanceState(). The obvious alternative is to read the first visible position and call a scroll method on the new manager. That works for a single change, but if a second rebuild runs before the first has been laid out, the list has no children, the first visible position is NO_POSITION and the place is lost. The saved state covers that case, because a manager that still holds a pending state returns a copy of it when asked again.

The span count may differ between the two managers, and that is fine. The state holds an adapter position and a pixel offset, not a row number, and GridLayoutManager moves an anchor back to the start of its row before laying out. In the example above, item 40 sits in the middle of a three-column row, so the row with items 39, 40 and 41 ends up at the top. The reader still sees the item they were looking at. The restore call can come before setLayoutManager, since an unattached manager just keeps the state for its first layout.

There is one inexact spot. The offset is in pixels, so when the top row is partly scrolled off and the new cards have another height, the visible slice of that row differs, and a much shorter row could slip just above the edge. I accept that, as it is at most a small shift near the right place, while resetting the offset to zero would nudge the list on every change even when the cards stay the same size.

For the item type, I need to know which value the current adapter was built with, so I keep it in mAdapterViewType. On a rebuild I compare it with getViewType() and create a new adapter only if they differ. Always recreating the adapter would be simpler, but it would discard holders for changes that do not affect the cards at all, where notifyDataSetChanged() is enough, as it is today. A setter on the adapter would be another route, but that means changing a class that other screens probably use, and this page can solve the problem alone.

Building the adapter now happens in two situations, the first load and a rebuild, so it moves into createAdapter(). That keeps the page id, the shared mRecycledViewPool and the mProgramList instance the same for both. Sharing the list matters: onContentLoaded refills it in place, so a replacement adapter shows the current items at once and follows later loads. Whether the adapter holds anything that should be released when it is swapped out still has to be checked; nothing in the creation code suggests it.

Dropping the mAdapter condition from onConfigurationChanged means rebuildGrid() must cope with a missing adapter. It replaces the layout manager and returns, leaving the first load to create the adapter with the item type of that moment. If the content arrives between the configuration change and the posted runnable, the adapter already exists with the current type, the comparison finds no difference, and only the manager is replaced. With no children there is no valid anchor in the saved state, and restoring it has no effect. The posting itself stays, so the work still runs after the callback returns.

Nothing changes for code that opens the page or checks whether it is the current activity; the class keeps its name and its public methods. The comments that describe the adapter as created once, the pool as passed on from onContentLoaded, and early configuration changes as ignored would all become false, so they need rewording along with the code.

A test should load a long list, scroll to item 40, switch the configuration from two to three columns, and check that item 40 is in the top row and the span count is 3. It should repeat this with two changes before a layout pass. A second case should change the width so that getViewType() differs and expect a new adapter with the same items, then change something else and expect the same adapter instance. A third should change the configuration before onContentLoaded and check the span count once the items appear.

@@ -2,10 +2,10 @@
  * Shows the programs of one content column as a grid. The launching intent supplies the column id,
  * name, style and page id. The name titles the app bar, and the style picks both the grid's span
  * count and the item view type given to the adapter. Content arrives through onContentLoaded,
- * which refills mProgramList in place and creates the adapter once, sharing mRecycledViewPool with
- * the list. After content is shown, a configuration change rebuilds the grid layout manager with a
- * freshly computed span count. A terms result in onActivityResult passes the returned terms type
- * to the privacy signing helpers.
+ * which refills mProgramList in place and creates the adapter on the first load, sharing
+ * mRecycledViewPool with the list. A configuration change rebuilds the grid for the new screen:
+ * fresh span count, same reading position, and a new adapter when the item view type differs. A
+ * terms result in onActivityResult passes the returned terms type to the privacy signing helpers.
  */
 package com.huawei.smarthome.content.music.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,8 @@
     private HwRecyclerView mContentView;
     // 适配器
     private MusicRecyclerViewItemAdapter mAdapter;
+    // 当前适配器创建时使用的条目类型
+    private int mAdapterViewType;
     // 节目列表数据
     private List<ProgramInfo> mProgramList = new ArrayList<>();
 
@@ -75,8 +78,8 @@
     private String pageId;
 
     /**
-     * The same pool instance is set on the RecyclerView in initView and passed to the adapter's
-     * constructor in onContentLoaded.
+     * The same pool instance is set on the RecyclerView in initView and passed to the constructor
+     * of every adapter built by createAdapter.
      */
     @NonNull
     private final RecyclerView.RecycledViewPool mRecycledViewPool = new RecyclerView.RecycledViewPool();
@@ -112,23 +115,53 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Until the first content load mAdapter is null, so a configuration change before then
-        // does nothing; initView has already set a layout manager with the span count of that
-        // time.
-        if (mContentView != null && mAdapter != null) {
+        // This also applies before the first content load, so that the first items are laid out
+        // with the span count of the current screen and not the one initView saw.
+        if (mContentView != null) {
             // The rebuild is posted to the list's queue and runs after the current callback
             // returns; a new GridLayoutManager is created because calcSpanCount reads
             // ScreenLayoutConfig again on each call.
             mContentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ColumnMoreActivity.this,
-                            calcSpanCount());
-                    ColumnMoreActivity.this.mContentView.setLayoutManager(gridLayoutManager);
-                    ColumnMoreActivity.this.mAdapter.notifyDataSetChanged();
+                    rebuildGrid();
                 }
             });
         }
+    }
+
+    /**
+     * Fits the grid to the current screen: a layout manager with a fresh span count takes over the
+     * scroll state of the old one, and the adapter is replaced only when the item view type has
+     * changed. Before the first content load there is no adapter and only the layout manager is
+     * replaced.
+     */
+    private void rebuildGrid() {
+        // A state that was handed over but not laid out yet is returned again by the old manager,
+        // so two changes in quick succession keep the position as well.
+        Parcelable scrollState = mContentView.getLayoutManager().onSaveInstanceState();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, calcSpanCount());
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+        mContentView.setLayoutManager(gridLayoutManager);
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapterViewType != getViewType()) {
+            createAdapter();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an adapter for the item view type of the current screen and sets it on the list. Every
+     * adapter shares the mProgramList instance, so a replacement shows the items already loaded.
+     */
+    private void createAdapter() {
+        mAdapterViewType = getViewType();
+        mAdapter = new MusicRecyclerViewItemAdapter<>(this, mProgramList, mAdapterViewType,
+                mRecycledViewPool);
+        mAdapter.setPageId(pageId);
+        mContentView.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -300,13 +333,9 @@
         }
         // 初始化适配器
         if (mAdapter == null) {
-            // Created once, on the first load, with the mProgramList instance that later loads
-            // refill in place. The view type is fixed at that point, so a later change of screen
-            // width does not alter it.
-            mAdapter = new MusicRecyclerViewItemAdapter<>(this, mProgramList, getViewType(),
-                    mRecycledViewPool);
-            mAdapter.setPageId(pageId);
-            mContentView.setAdapter(mAdapter);
+            // Only the first load creates the adapter here; later loads refill mProgramList in
+            // place, and rebuildGrid replaces the adapter if the view type changes.
+            createAdapter();
         }
         mAdapter.notifyDataSetChanged();
         // The whole content object becomes the list view's tag, replacing the one from any earlier
